The `schedule` method in SwitchableWorker works out the job id, looks for a pending duplicate, queries the next request time, sets constraints, fills the job extras and writes the debug line, all in one body. It is hard to follow. It also asks the settings for the delay twice, so the delay in the debug line can differ from the one the job receives. Please restructure it so each step can be read on its own, and make the logged delay the one scheduled. Job ids, stored extras, constraints, the duplicate rule and message texts must stay as they are.

`schedule` is one long body that does six separate jobs. It computes an Adler32 job id, scans the pending jobs for a duplicate, queries `transport_contexts`, turns priority flags into constraints, fills a `PersistableBundle`, and formats a debug line before it finally calls `jobScheduler.schedule`. The locals it declares near the top, such as `backendName`, `priority` and `extras`, are still in use far below. A reader who only wants to check the duplicate rule has to carry all of them along.

There is also a concrete defect in that body. `settings.delayFor(priority, nextRequest, attemptNumber)` is called once for `setMinimumLatency` and again while the `args` array for the log message is built. The two results are never compared or shared. `delayFor` receives the next request timestamp but no current time, so it probably reads the clock itself, and then two calls can return two different values.

Take an example under that assumption. The first call returns 5000, and by the second call two milliseconds have passed, so it returns 4998. Today the job is built with a minimum latency of 5000 while the debug line says 4998ms. With the delay held in one `delay` value, the job and the debug line both get 5000. The difference is small, but a log line that describes a scheduled job should describe that job and not a second calculation.

The second call has another oddity: `args` is built before `Log.isLoggable` is checked, so the extra calculation runs even when debug logging is off for the tag. I pass the values straight into `String.format` inside the check, so the array disappears. The format string and the order of its five values stay the same.

I considered the smallest remedy, which is to store the delay in a local and leave the rest of the method alone. That would correct the log, but it would leave the reason the second call was easy to miss: the two uses sit far apart in a body that does too much in between. Splitting the steps makes the main flow short enough that a duplicated calculation would stand out.

I also considered moving the scheduling role into a class of its own. The three slots of this object already hold what the role needs, and callers elsewhere in the program create these objects through the existing constructors and keep references to them. A new class would reach well beyond this method. Private helpers that cast the slots themselves, as `schedule` already does with `third as SchedulerSettings` and `first as Context`, follow the present convention.

So `schedule` becomes a plain sequence. It gets the id from `uploadJobId`, stops if `hasPendingAttempt` says so and `force` is false, reads `nextRequestTime`, computes the delay, builds the job with `applyConstraints` and `uploadJobExtras`, calls `logScheduling`, and schedules. Its name, parameters and return type do not change. Most of the existing statements can stay where they are and become the bodies of the helpers, which keeps the risk of a copying mistake low.

The job id needs the most care. The system identifies a job by it, so a different id for the same context would leave the older job queued beside the new one. `uploadJobId` therefore keeps the checksum updates in their present order and ends with the same `checksum.value.toInt()`. That conversion can give a negative number, and the comment that says so stays directly above it.

The duplicate check deserves a careful comparison. At present the loop reads `attemptNumber` from every pending job and then tests the id. On a match it either logs and returns when `existingAttempt >= attemptNumber`, or breaks. The first matching id therefore decides the outcome, and that is exactly what `return info.extras.getInt(ATTEMPT_NUMBER_KEY) >= attemptNumber` expresses. A job with another id no longer has its extras read, which has no effect on the result.

With a pending job of the same id at attempt 2, a request for attempt 2 logs that the upload is already scheduled and returns, both today and afterwards. A request for attempt 3 goes on and replaces the job in both versions. With `force` set, the pending jobs are not consulted at all, because `!force &&` short-circuits in the same way that the outer `if (!force)` skips the loop today.

Once the check and the bundle live in separate functions, they depend on the same string without sitting next to each other. If one spelling changed, `getInt` would return 0 for every job and the duplicate check would rarely stop anything. That is why the key becomes a private constant in the companion object, used for both the write and the read. Its value stays "attemptNumber", since queued jobs already carry it and the job service probably reads it too. The other bundle keys have only one use here, so they remain literals.

The helpers take the `UploadContext` instead of a separate backend name and priority, so each reads the fields it needs. This means `priority`, `backendName` and `extras` are fetched from the context more than once per call. I expect the context to be an immutable value, so repeated reads should agree, but that is worth a quick check. Calling `delayFor` just before the `JobInfo.Builder` is created, instead of just after, should change nothing.

The comments have to follow the code. The KDoc on `schedule` currently explains how the id is derived, and that explanation belongs on `uploadJobId`. What remains on `schedule` is what a caller cares about: scheduling the same context again replaces the earlier job, and an unforced call returns early when an equal or higher attempt is pending. The note about storing fields so they can be read back moves to `uploadJobExtras`.

A test should pin down the id for a fixed package name, backend, priority and extras, so that any reordering of the checksum updates fails. It should cover the duplicate rule with a pending attempt that is lower, equal and higher, and the equal case again with `force`. For the delay, a settings stub that returns a different value on each call is the most direct check: the job's minimum latency should be the first value, the debug line should show the same number, and the stub should be called exactly once.

@@ -48,6 +48,10 @@
         @Volatile
         var instance: SwitchableWorker? = null
         val lock = Any()
+
+        // hasPendingAttempt reads the attempt under the same key that uploadJobExtras writes it
+        // under. Jobs that are already queued carry this key, so its value must not change.
+        private const val ATTEMPT_NUMBER_KEY = "attemptNumber"
 
         @JvmStatic
         fun getInstance(context: Context): SwitchableWorker? {
@@ -826,16 +830,37 @@
     }
 
     /**
-     * The job id is an Adler32 of the package name, backend name, priority code and extras. The
-     * same upload context therefore always maps to the same id, and scheduling it again replaces
-     * the earlier job. Unless force is set, the call returns early when a pending job with that id
-     * already has an attemptNumber at least as high.
+     * Schedules the upload job for the context. Scheduling the same upload context again replaces
+     * the earlier job, because uploadJobId gives both the same id. Unless force is set, the call
+     * returns early when a pending job with that id already has an attemptNumber at least as high.
      */
     fun schedule(uploadContext: UploadContext, attemptNumber: Int, force: Boolean) {
         val settings = third as SchedulerSettings
         val context = first as Context
         val serviceComponent = ComponentName(context, JobInfoSchedulerService::class.java)
         val jobScheduler = context.getSystemService("jobscheduler") as JobScheduler
+        val jobId = uploadJobId(uploadContext)
+        if (!force && hasPendingAttempt(jobScheduler, jobId, attemptNumber)) {
+            LogUtils.debug("JobInfoScheduler", "Upload for context %s is already scheduled. Returning...", uploadContext)
+            return
+        }
+        val nextRequest = nextRequestTime(uploadContext)
+        // The delay is computed once, so the value in the debug line is the one the job gets.
+        val delay = settings.delayFor(uploadContext.priority, nextRequest, attemptNumber)
+        val builder = JobInfo.Builder(jobId, serviceComponent)
+        builder.setMinimumLatency(delay)
+        applyConstraints(builder, uploadContext)
+        builder.setExtras(uploadJobExtras(uploadContext, attemptNumber))
+        logScheduling(uploadContext, jobId, delay, nextRequest, attemptNumber)
+        jobScheduler.schedule(builder.build())
+    }
+
+    /**
+     * The id is an Adler32 of the package name, backend name, priority code and extras, so the
+     * same upload context always maps to the same id.
+     */
+    private fun uploadJobId(uploadContext: UploadContext): Int {
+        val context = first as Context
         val checksum = Adler32()
         checksum.update(context.packageName.toByteArray(Charset.forName("UTF-8")))
         val backendName = uploadContext.backendName
@@ -849,19 +874,28 @@
             checksum.update(extras)
         }
         // Converting the unsigned 32-bit checksum from a Long to an Int may give a negative id.
-        val jobId = checksum.value.toInt()
-        if (!force) {
-            for (info in jobScheduler.allPendingJobs) {
-                val existingAttempt = info.extras.getInt("attemptNumber")
-                if (info.id == jobId) {
-                    if (existingAttempt >= attemptNumber) {
-                        LogUtils.debug("JobInfoScheduler", "Upload for context %s is already scheduled. Returning...", uploadContext)
-                        return
-                    }
-                    break
-                }
-            }
-        }
+        return checksum.value.toInt()
+    }
+
+    /**
+     * Tells whether a pending job with this id already has an attemptNumber at least as high. Ids
+     * are unique among the app's pending jobs, so the first match decides.
+     */
+    private fun hasPendingAttempt(jobScheduler: JobScheduler, jobId: Int, attemptNumber: Int): Boolean {
+        for (info in jobScheduler.allPendingJobs) {
+            if (info.id == jobId) {
+                return info.extras.getInt(ATTEMPT_NUMBER_KEY) >= attemptNumber
+            }
+        }
+        return false
+    }
+
+    /**
+     * Reads the stored next_request_ms for the context's backend and priority.
+     */
+    private fun nextRequestTime(uploadContext: UploadContext): Long {
+        val backendName = uploadContext.backendName
+        val priority = uploadContext.priority
         val cursor = (second as EventStore).database()
             .rawQuery(
                 "SELECT next_request_ms FROM transport_contexts WHERE backend_name = ? and priority = ?",
@@ -878,9 +912,16 @@
         } finally {
             cursor.close()
         }
-        val builder = JobInfo.Builder(jobId, serviceComponent)
-        builder.setMinimumLatency(settings.delayFor(priority, nextRequest, attemptNumber))
-        val flags = (settings.configs[priority] as PriorityConfig).flags
+        return nextRequest
+    }
+
+    /**
+     * Sets the network, charging and idle requirements that the flags configured for the
+     * context's priority ask for.
+     */
+    private fun applyConstraints(builder: JobInfo.Builder, uploadContext: UploadContext) {
+        val settings = third as SchedulerSettings
+        val flags = (settings.configs[uploadContext.priority] as PriorityConfig).flags
         if (flags.contains(JobFlag.NETWORK_UNMETERED)) {
             // The value 2 is JobInfo.NETWORK_TYPE_UNMETERED and 1 is NETWORK_TYPE_ANY.
             builder.setRequiredNetworkType(2)
@@ -893,24 +934,30 @@
         if (flags.contains(JobFlag.DEVICE_IDLE)) {
             builder.setRequiresDeviceIdle(true)
         }
-        // The backend, priority, extras and attempt are stored in the job's extras so they can be
-        // read back when it runs, and attemptNumber is what the duplicate check compares.
+    }
+
+    /**
+     * The backend, priority, extras and attempt are stored in the job's extras so they can be
+     * read back when it runs, and the attempt is what hasPendingAttempt compares.
+     */
+    private fun uploadJobExtras(uploadContext: UploadContext, attemptNumber: Int): PersistableBundle {
+        val extras = uploadContext.extras
         val bundle = PersistableBundle()
-        bundle.putInt("attemptNumber", attemptNumber)
-        bundle.putString("backendName", backendName)
-        bundle.putInt("priority", PriorityCodes.toCode(priority))
+        bundle.putInt(ATTEMPT_NUMBER_KEY, attemptNumber)
+        bundle.putString("backendName", uploadContext.backendName)
+        bundle.putInt("priority", PriorityCodes.toCode(uploadContext.priority))
         if (extras != null) {
             // Flag 0 is Base64.DEFAULT, which adds line breaks.
             bundle.putString("extras", Base64.encodeToString(extras, 0))
         }
-        builder.setExtras(bundle)
-        val args = arrayOf<Any?>(
-            uploadContext,
-            jobId,
-            settings.delayFor(priority, nextRequest, attemptNumber),
-            nextRequest,
-            attemptNumber
-        )
+        return bundle
+    }
+
+    /**
+     * Writes the debug line for a job about to be scheduled. The caller passes the delay it gave
+     * to the job, so the line never shows a recomputed value.
+     */
+    private fun logScheduling(uploadContext: UploadContext, jobId: Int, delay: Long, nextRequest: Long, attemptNumber: Int) {
         val tag = "TRuntime." + "JobInfoScheduler"
         // Level 3 is Log.DEBUG, so the message is formatted only when debug logging is enabled for
         // the tag.
@@ -919,11 +966,14 @@
                 tag,
                 String.format(
                     "Scheduling upload for context %s with jobId=%d in %dms(Backend next call timestamp %d). Attempt %d",
-                    *args
+                    uploadContext,
+                    jobId,
+                    delay,
+                    nextRequest,
+                    attemptNumber
                 )
             )
         }
-        jobScheduler.schedule(builder.build())
     }
 
     /** The clients bound to the push service, each with its pending request. */
